Choosing "follow system" on the skin settings screen picks a skin once, from whatever the system uiMode is at that moment, and then never looks again. If the user flips the system theme while the app is running, the app keeps the old skin until they revisit the settings screen. There is also no way to put the stored choice (night, light or follow system) back into effect without writing it again. The night-mode helper should be able to re-apply the saved choice as it stands, and to follow a system theme change while follow-system is the stored choice.

Today the helper stores one int under nightModeState. It is 2 after enableNightMode, 1 after enableLightMode, and 0 after applyNightMode with following set. applyNightMode reads isSystemDarkMode(context), applies the night or light skin, sets the status bar to match, and then saves 0 if following is true. That is the only moment at which state 0 has any effect. Nothing reacts to the value later. If the system switches between dark and light afterwards, the skin the user sees stops matching what "follow system" promises.

The settings screen calls applyNightMode(this, true) when the user picks the follow option. So the only way to resync today is to pick that option again.

The second gap is related. No method takes the stored state and applies it as it is. enableNightMode and enableLightMode always rewrite the preference. applyNightMode rewrites it to 0 when following is true, and with following false it ignores the stored value altogether. A caller that only wants "whatever the user chose, applied now" has to repeat the 0/1/2 switch itself, and it would also have to repeat the status bar pairing.

I want two public entry points. The first, applySavedNightMode(Context), reads getNightModeState. For 0 it uses the current system uiMode. For 2 it applies the night skin. For 1, an absent key, or any unexpected value it applies the light skin, because getNightModeState already treats a missing key as 1. It never writes the preference back, so calling it cannot turn a saved 0 into a fixed choice.

The second, onSystemUiModeChanged(Context, Configuration), is meant to be called from an activity's onConfigurationChanged. It does nothing and returns false unless the stored state is 0. When the state is 0, it compares the night bits of the new configuration with the static nightMode flag, which mirrors the skin last applied. Only when they disagree does it switch skin and status bar and return true. The return value lets a caller decide whether it needs to refresh views that read isNightMode directly, as several screens do when they pick colours.

To read the night bits from a Configuration handed to onConfigurationChanged, I split isSystemDarkMode. The existing Context version keeps its name and signature and now delegates to a new isSystemDarkMode(Configuration), which holds the original masking logic and its comment. This matters because the new configuration is passed as an argument. Reading it from context.getResources() at that point is fragile, depending on which context the caller holds. Passing it explicitly avoids the question. The mask and the comparison against UI_MODE_NIGHT_YES stay exactly as they are, so UI_MODE_NIGHT_UNDEFINED still counts as not dark.

Three places need "apply night or light, then set the status bar to match": applyNightMode, applySavedNightMode and onSystemUiModeChanged. So I pull that pairing into one private applySkin(Context, boolean). Inside it the skin is applied first and setLightStatusBar(context, night) follows, which is the same order and the same true/false pairing that applyNightMode's if/else had. applyNightMode then becomes a single call with isSystemDarkMode(context), followed by its unchanged following block. enableNightMode and enableLightMode stay as they are. Their order is skin, then preference, then status bar, and the silent variants must not touch the status bar at all, so forcing them through applySkin would change what they do.

I also add a small public isFollowingSystem(Context) that returns true only for state 0. isNightModeEnabled deliberately folds 0 and 1 together, and its comment says so. Callers that need to tell "follow system" apart from "light" otherwise have to compare getNightModeState against a bare 0 themselves. I extend that comment to point at the new check rather than changing isNightModeEnabled. That method is called during app initialisation, and it resyncs the nightMode flag. Changing what it returns for state 0 would change the flag and every isNightMode reader with it, which this task does not ask for.

Another option would be to make onSystemUiModeChanged simply call applyNightMode(context, false). I prefer not to. It would reload the skin on every configuration change, including rotations and font-scale changes, because applyNightMode does not check whether anything changed. It would also read the context configuration rather than the one passed in. Comparing against nightMode first keeps ordinary configuration changes free.

One edge case comes from how the flag is maintained. isNightModeEnabled sets nightMode to false for state 0 even when the night skin is showing. If that happens and a dark configuration then arrives, the comparison sees a mismatch and re-applies the night skin. That is redundant but harmless, and it corrects the flag as a side effect. Another edge case is the starting value: nightMode is true before any skin call. If state 0 is stored and the first configuration change reports light, the light skin gets applied, which is the right result.

Two examples. First: state 0 is stored, the light skin was applied, and the system switches to dark, so newConfig.uiMode carries UI_MODE_NIGHT_YES. Today nothing happens and the light skin stays. With the new code, isSystemDarkMode(newConfig) is true, nightMode is false, so applyNightSkin runs, setLightStatusBar(context, true) follows, and the method returns true. Second: state 2 is stored and the system switches to light. Today nothing happens. With the new code isFollowingSystem is false, so it returns false and the night skin stays. Explicit choices are never overridden by the system.

For applySavedNightMode: with state 2 stored, it applies the night skin with the status bar set to true, and the preference stays 2. With state 0 stored on a light system, it applies the light skin with the status bar set to false, and the preference stays 0. Contrast that with applyNightMode(context, true), which would also write 0 again, and enableLightMode, which would overwrite it with 1.

Wiring these into activities is a separate step. Probably MainActivity's onConfigurationChanged is the natural place, and that manifest configuration changes for uiMode probably need to be declared for the callback to arrive without recreation; that still has to be checked. App initialisation currently calls enableLightMode, which stores 1, so whether applySavedNightMode should replace that call there is a separate decision.

Tests should pin down these behaviours. onSystemUiModeChanged returns false and leaves nightMode untouched for states 1 and 2. For state 0 it returns true only when the dark bit differs from nightMode. isSystemDarkMode(Configuration) treats UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO as false. applySavedNightMode never changes the stored int. applyNightMode still stores 0 only when following is true.

@@ -5,6 +5,8 @@
  * absent key reads as 1. The static nightMode flag mirrors whichever skin was last applied, and
  * isNightModeEnabled also resyncs it from preferences. The night skin is the restored default
  * theme and the light skin is light.skin, which SkinPathResolver locates in the skin directory.
+ * A stored state can be re-applied without being rewritten, and while the state is 0 a change of
+ * the system uiMode can be passed in so that the skin follows it.
  */
 package com.solvotia.wt.main.util;
 
@@ -49,7 +51,15 @@
     }
 
     public static boolean isSystemDarkMode(Context context) {
-        int uimode = context.getResources().getConfiguration().uiMode;
+        return isSystemDarkMode(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Reads the night bits of the given configuration, for callers that receive a new
+     * configuration in onConfigurationChanged.
+     */
+    public static boolean isSystemDarkMode(Configuration configuration) {
+        int uimode = configuration.uiMode;
         // Masking keeps only the night bits of uiMode, so UI_MODE_NIGHT_UNDEFINED counts as not
         // dark.
         int nightMode = uimode & Configuration.UI_MODE_NIGHT_MASK;
@@ -59,7 +69,7 @@
     public static boolean isNightModeEnabled() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.getApplication());
         // Only state 2 counts as night, so both 1 and the follow-system state 0 read as false
-        // here, even when the system is dark.
+        // here, even when the system is dark. isFollowingSystem tells state 0 apart.
         boolean nightModeEnabled = 2 ==  settings.getInt("nightModeState", 1);
         nightMode = nightModeEnabled;
         return nightModeEnabled;
@@ -67,6 +77,14 @@
 
     public static boolean isNightMode(){
         return nightMode;
+    }
+
+    /**
+     * True only while the stored state is 0, that is after applyNightMode with following set and
+     * before any enable method has stored 1 or 2.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return getNightModeState(context) == 0;
     }
 
     private static void applyNightSkin() {
@@ -84,17 +102,51 @@
      * stored state stays as it was.
      */
     public static void applyNightMode(Context context, boolean following) {
-        if (isSystemDarkMode(context)) {
-            applyNightSkin();
-            StatusBarUtils.setLightStatusBar(context, true);
-        } else {
-            applyLightSkin();
-            StatusBarUtils.setLightStatusBar(context, false);
-        }
+        applySkin(context, isSystemDarkMode(context));
         if (following) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             settings.edit().putInt("nightModeState", 0).apply();
         }
+    }
+
+    /**
+     * Re-applies the stored choice without writing it back: 2 gives the night skin, 0 follows the
+     * current system uiMode, and 1, an absent key or any other value gives the light skin. The
+     * status bar is set as applyNightMode sets it for the same skin.
+     */
+    public static void applySavedNightMode(Context context) {
+        int state = getNightModeState(context);
+        if (state == 0) {
+            applySkin(context, isSystemDarkMode(context));
+        } else {
+            applySkin(context, state == 2);
+        }
+    }
+
+    /**
+     * Meant for onConfigurationChanged. While the stored state is 0 it switches the skin and the
+     * status bar when the night bits of newConfig disagree with the skin last applied, and returns
+     * whether it switched. Any other state leaves everything as it is and returns false.
+     */
+    public static boolean onSystemUiModeChanged(Context context, Configuration newConfig) {
+        if (!isFollowingSystem(context)) {
+            return false;
+        }
+        boolean dark = isSystemDarkMode(newConfig);
+        if (dark == nightMode) {
+            return false;
+        }
+        applySkin(context, dark);
+        return true;
+    }
+
+    private static void applySkin(Context context, boolean night) {
+        if (night) {
+            applyNightSkin();
+        } else {
+            applyLightSkin();
+        }
+        StatusBarUtils.setLightStatusBar(context, night);
     }
 
     public static void enableLightMode(Context context) {
